The workflow form screen mishandles forms it cannot draw. A form whose item numbers fail the check still looks like a normal, empty form. The error message it builds is never shown, and pressing submit still starts a save for that broken form. An item with a display type the factory does not know also breaks the screen. As the first item it crashes the constructor. Later, it reuses the previous item's element.

Wanted: a rejected form shows the error background and its message, and submit refuses to send it. Unknown element types are skipped instead of crashing or duplicating.

The constructor inflates the base layout and then runs checkFormOutofbounds. It builds the data array and the element views only when that check passes. When the check fails, it leaves dataCollect null. For a number mismatch, it also clears the items list and stores a message in title. After that, nothing separates a rejected form from a good one. drawView applies the error background only when list is null, and it returns the plain root view in every other case. The submit listener also tests only list != null before it walks the items.

Take a form whose items are numbered 0, 2, 3. The check fails at index 1. It clears the list it got from form.getItems() and sets title to "数据格式错误,请重传...". The list field was taken from the same getItems() call, so it is probably the same object and is now empty but not null. drawView therefore returns the normal layout with no elements and no error background. The message in title never reaches the user.

The submit path for that same form is worse. The loop over the empty list runs zero times and flag stays 0. submitThread then starts an updataThread that sends an empty outputList through saveWorkflowDataCustom, and the handler gets 100 or 120. If getItems() returned a copy instead, the loop would index into the null dataCollect and throw. Either way, pressing submit on a rejected form does the wrong thing.

I want the factory to remember whether the form was accepted and its array and views were built. A boolean set to true only at the end of the accepted branch in the constructor does this. It stays false for a rejected form, for a null items list, and for the second, context-only constructor. I prefer this over testing dataCollect == null or list.isEmpty() in several places. It states the one fact every other path depends on, and it does not depend on whether getItems() hands out the same list.

drawView then uses that flag. When the form is not ready, it calls addDefaultView and returns the root view. Otherwise it returns the root view untouched. For a null list the result is the same as today: error background, same view. The only difference is that a form rejected for numbering now gets the error state as well.

addDefaultView currently only swaps the background. I want it to also show the reason. When title holds a message, it adds a TextView with that text to linearLayout. For a rejected form linearLayout is known to be empty, because initData never ran. I guard the insertion with getChildCount() == 0 so that a second call to drawView does not stack a second message. This needs the TextView import from android.widget, where the file already gets Button, LinearLayout and ScrollView.

The submit listener keeps its existing branch for a null list, along with its toast "表单内容为空,请重新下载...", because that text is what users see today. The main branch becomes list != null && formReady. A new middle branch covers a non-null list on a form that is not ready. It shows title in a toast and returns without touching dataCollect, starting a thread or sending a handler message. Message 121 stays reserved for the "null_error" case, so the handler's meaning for 100, 120 and 121 is unchanged. On the first constructor, a non-null list on a form that is not ready can only come from a failed check, and that check always sets title. So the toast never shows null there.

The second weakness is in initData. formItemBase is a field reused across iterations, and it is only assigned when one of the if blocks matches. For an item with displayType 99 in first position, the field is still null. formItemBase.drawView() then throws a NullPointerException from inside the constructor, so the caller never gets a factory. Now take items with types 10 and 99. The second iteration calls drawView again on the FormItemTextBoxSimple from item 0. That most likely hands back a view that already has a parent, so addView probably throws. Otherwise it draws a stray second copy that writes into item 0's slot.

I want the type-to-class mapping in one method that returns a new element, or null when there is none. A switch over displayType with grouped cases expresses the pairs (40/41, 44/45, the six system-select pairs, 70/71) and the ranges 30–32 and 33–35 directly. It also gives a default branch for "nothing matches", which the chain of independent ifs cannot express. Every existing code keeps exactly the class it maps to now. For example, 34 still yields FormItemTime, 31 FormItemDateTime and 651 FormItemSysSelectList. Assigning the result to formItemBase each time means no value carries over from the previous item.

For an unknown type I skip the item and log its code under the existing tag. I considered rejecting the whole form instead. That would mean either a pre-scan or tearing down views already added. It would also turn a single unsupported field into an unusable form. If the item is skipped, its dataCollect slot is never written, so it stays null, and the submit loop already ignores null slots. The field is therefore simply not sent. If the server requires it, the save fails and comes back as message 120, which is the same channel as any other save failure. The array stays sized to list.size(), so slot indices for the remaining items still match their positions.

Some edge cases stay as they are. An items list that is empty but non-null passes the check, because the loop has nothing to compare. The form counts as ready, draws no elements, and still sends an empty save on submit, as it does today. That is a separate decision about whether empty forms are valid, and I leave it alone. The submit loop, the "null_error" handling, updataThread and the message codes are untouched. The delete button is also untouched. The caller, WorkFlowApplyWriteActivity, builds the factory with the five-argument constructor and calls drawView. It keeps getting a View back in every case.

Several comments need to follow the code. The constructor comment has to say that a rejected form leaves the ready flag false, and the drawView comment has to drop the claim that only a null list gets the error background. The initData comment about paired codes moves to the mapping method. The submit listener's note about when list is null should describe the new three-way split.

A test should pin down several outcomes. A form numbered 0, 2, 3 draws with the error background and a single message view reading "数据格式错误,请重传...". Calling drawView twice still leaves one message view. Pressing submit on that form shows the toast and sends no handler message at all. A form whose first item has type 99 now constructs without throwing. A form with types 10 and 99 adds exactly one element view and submits only item 0's value. A form with the full set of known codes must map each code to the same class as before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -92,6 +93,11 @@
      * it stays null when the form check fails.
      */
     private String[] dataCollect;
+    /**
+     * True only when checkFormOutofbounds accepted the form and dataCollect and the element views
+     * were built; a rejected form, a null items list and the context-only constructor keep it false.
+     */
+    private boolean formReady = false;
 
     /** 有参数构造方法 */
     FormItemFactory(Context context, Form form, Handler handler, long id, WorkFlowService wService) {
@@ -105,7 +111,7 @@
         // rejected form.
         initLayout();
         // Only a form whose items are numbered 0, 1, 2 … in order gets a data array and element
-        // views; a rejected form leaves dataCollect null and linearLayout empty.
+        // views; a rejected form leaves dataCollect null, linearLayout empty and formReady false.
         if (checkFormOutofbounds(form)) {
             App app = (App) context.getApplicationContext();
             // A fresh array per factory replaces the one the App held before, so slot i belongs to
@@ -114,6 +120,7 @@
             dataCollect = app.dataCollect;
             workFlowControler = new WorkFlowControler(context);
             initData(); // 初始化数据
+            formReady = true;
         }
     }
 
@@ -154,101 +161,27 @@
 
     /** FormItem元素工厂入口 */
     public View drawView() {
-        // The error background is applied only when the items list is null; both branches return
-        // the same root view.
-        if (list == null) {
+        // A null items list and a form rejected by checkFormOutofbounds both get the error
+        // background and the message in title; every case returns the same root view.
+        if (!formReady) {
             addDefaultView();
-        } else {
-            return this.view;
         }
         return view;
     }
 
     /** 初始化FormItem元素数据 */
     private void initData() {
-        // Each item maps to an element class through its displayType; paired codes such as 40/41
-        // share a class, and all six system-select pairs from 610/611 to 660/661 use
-        // FormItemSysSelectList.
+        // Each item gets a new element from createFormItem; an item whose displayType has no
+        // element class is logged and left out, so its dataCollect slot stays null and submit
+        // skips it.
         for (int i = 0; i < list.size(); i++) {
             FormItem item = list.get(i);
             int displayType = item.getDisplayType();
             System.out.println("displayType--" + displayType);
-            if (displayType == 10) { // 文本框(单行字符)
-                formItemBase = new FormItemTextBoxSimple(context, item);
-            }
-            if (displayType == 11) { // 文本框(单行文字)
-                formItemBase = new FormItemTextBoxWord(context, item);
-            }
-            if (displayType == 12) { // 文本框(单行整数)
-                formItemBase = new FormItemTextBoxInterger(context, item);
-            }
-            if (displayType == 13) { // 文本框(单行浮点)
-                formItemBase = new FormItemTextBoxFloatingpoint(context, item);
-            }
-            if (displayType == 14) { // 文本框(单行数字)
-                formItemBase = new FormItemTextBoxDigital(context, item);
-            }
-            if (displayType == 15) { // 文本框(单行URL地址)
-                formItemBase = new FormItemTextBoxURL(context, item);
-            }
-            if (displayType == 16) { // 文本框(单行电子邮件)
-                formItemBase = new FormItemTextBoxEmail(context, item);
-            }
-            if (displayType == 17) { // 文本框(单行子域名)
-                formItemBase = new FormItemTextBoxDomainname(context, item);
-            }
-            if (displayType == 20) { // 文本区
-                formItemBase = new FormItemTextField(context, item);
-            }
-
-            // Codes 30 to 32 map to FormItemDateTime and 33 to 35 to FormItemTime, so displayType
-            // 34, for example, draws a FormItemTime.
-            if (displayType == 30 || displayType == 31 || displayType == 32) { // 时间日期(时间)
-                formItemBase = new FormItemDateTime(context, item);
-            }
-            if (displayType == 33 || displayType == 34 || displayType == 35) { // 时间日期(日期)
-                formItemBase = new FormItemTime(context, item);
-            }
-
-            if (displayType == 41 || displayType == 40) { // 选择框(按钮)多选
-                                                          // 单选
-                formItemBase = new FormItemSelectButton(context, item);
-            }
-
-            if (displayType == 45 || displayType == 44) { // 选择框(列表)多选
-                                                          // 单选
-                formItemBase = new FormItemSelectList(context, item);
-            }
-
-            if (displayType == 610 || displayType == 611) { // 系统选择框(人员)多选
-                                                            // 单选
-                formItemBase = new FormItemSysSelectList(context, item);
-            }
-
-            if (displayType == 620 || displayType == 621) { // 系统选择框(部门)多选
-                                                            // 单选
-                formItemBase = new FormItemSysSelectList(context, item);
-            }
-            if (displayType == 630 || displayType == 631) { // 系统选择框(公共领域)多选
-                                                            // 单选
-                formItemBase = new FormItemSysSelectList(context, item);
-            }
-            if (displayType == 640 || displayType == 641) { // 系统选择框(共同工作)多选
-                                                            // 单选
-                formItemBase = new FormItemSysSelectList(context, item);
-            }
-
-            if (displayType == 650 || displayType == 651) { // 系统选择框(项目)多选
-                                                            // 单选
-                formItemBase = new FormItemSysSelectList(context, item);
-            }
-            if (displayType == 660 || displayType == 661) { // 系统选择框(工作流)多选
-                                                            // 单选
-                formItemBase = new FormItemSysSelectList(context, item);
-            }
-
-            if (displayType == 70 || displayType == 71) { // 附件
-                formItemBase = new FormItemUpLoad(context, item);
+            formItemBase = createFormItem(item, displayType);
+            if (formItemBase == null) {
+                Log.v("错误提示--FormItemFactory", "未知的表单元素类型:" + displayType);
+                continue;
             }
 
             // Each element builds its own view from the item passed to its constructor, and it is
@@ -256,6 +189,52 @@
             View view = formItemBase.drawView();
 
             linearLayout.addView(view); // FormItem元素排放顺序：依赖于FormItem的number大小
+        }
+    }
+
+    /** 按displayType创建FormItem元素，没有对应元素类时返回null */
+    private FormItemBase createFormItem(FormItem item, int displayType) {
+        // Paired codes such as 40/41 share a class, and all six system-select pairs from 610/611
+        // to 660/661 use FormItemSysSelectList. Codes 30 to 32 map to FormItemDateTime and 33 to
+        // 35 to FormItemTime, so displayType 34, for example, draws a FormItemTime.
+        switch (displayType) {
+            case 10: // 文本框(单行字符)
+                return new FormItemTextBoxSimple(context, item);
+            case 11: // 文本框(单行文字)
+                return new FormItemTextBoxWord(context, item);
+            case 12: // 文本框(单行整数)
+                return new FormItemTextBoxInterger(context, item);
+            case 13: // 文本框(单行浮点)
+                return new FormItemTextBoxFloatingpoint(context, item);
+            case 14: // 文本框(单行数字)
+                return new FormItemTextBoxDigital(context, item);
+            case 15: // 文本框(单行URL地址)
+                return new FormItemTextBoxURL(context, item);
+            case 16: // 文本框(单行电子邮件)
+                return new FormItemTextBoxEmail(context, item);
+            case 17: // 文本框(单行子域名)
+                return new FormItemTextBoxDomainname(context, item);
+            case 20: // 文本区
+                return new FormItemTextField(context, item);
+            case 30: case 31: case 32: // 时间日期(时间)
+                return new FormItemDateTime(context, item);
+            case 33: case 34: case 35: // 时间日期(日期)
+                return new FormItemTime(context, item);
+            case 40: case 41: // 选择框(按钮)多选 单选
+                return new FormItemSelectButton(context, item);
+            case 44: case 45: // 选择框(列表)多选 单选
+                return new FormItemSelectList(context, item);
+            case 610: case 611: // 系统选择框(人员)多选 单选
+            case 620: case 621: // 系统选择框(部门)多选 单选
+            case 630: case 631: // 系统选择框(公共领域)多选 单选
+            case 640: case 641: // 系统选择框(共同工作)多选 单选
+            case 650: case 651: // 系统选择框(项目)多选 单选
+            case 660: case 661: // 系统选择框(工作流)多选 单选
+                return new FormItemSysSelectList(context, item);
+            case 70: case 71: // 附件
+                return new FormItemUpLoad(context, item);
+            default:
+                return null;
         }
     }
 
@@ -270,8 +249,9 @@
         Button delete = (Button) view.findViewById(R.id.btn_delete);
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // list is null only when the form returned no items list.
-                if (list != null) {
+                // list is null only when the form returned no items list; a non-null list on a
+                // form that failed checkFormOutofbounds has no dataCollect and is not sent.
+                if (list != null && formReady) {
                     // A new list per click stops a repeated click from sending entries collected by an
                     // earlier click.
                     outputList = new ArrayList<Map<String, Object>>();
@@ -303,6 +283,9 @@
                     } else {
                         handler.sendEmptyMessage(121); // 必填表单不完整--退回，不许提交
                     }
+                } else if (list != null) {
+                    // The form was rejected; show the reason kept in title and start no thread.
+                    Utils.showToast((Activity) context, title);
                 } else {
                     // The cast needs the factory's context to be an Activity, and the delete
                     // button below relies on the same.
@@ -325,8 +308,14 @@
 
     /** 空View显示 */
     private View addDefaultView() {
-        // Only the background changes; drawView does not use the returned linearLayout.
+        // The background changes and, when checkFormOutofbounds left a message in title, that
+        // message is shown once in linearLayout; drawView does not use the returned linearLayout.
         scrollView.setBackgroundResource(R.drawable.workflow_write_error);
+        if (title != null && linearLayout.getChildCount() == 0) {
+            TextView message = new TextView(context);
+            message.setText(title);
+            linearLayout.addView(message);
+        }
         return this.linearLayout;
     }
 
